The plug-in's tests stop at the happy path of each feature. Several cases are missing:
- A stall is only checked once the position is past 5 s; nothing shows that an earlier stall is buffering but is not counted as stuck.
- Nothing covers starting playback from an offset.
- Nothing checks that pausing holds the position.
- Nothing checks that Play before any Load does nothing.
- Nothing checks that the same instance can load again after UnLoad.
- Nothing checks that two instances keep separate states.
- The volume test clamps only the upper bound.

These cases should be pinned down so that regressions in the plug-in's state handling are caught.

The test class drives the plug-in as Unity would. It calls NDK_SetFileName and Load, then Play, then the frames helper, which advances the main looper in 400 ms steps and calls UpdateVideoTexture after each one. Each test reads back GetStatus, the position and duration getters, the render counter on ShadowBelroTor, the report assistant and the audio stream. Each feature has one test, and most of those test only the path their name promises.

The stall test is the clearest gap. Its name says a stall past 5 s counts as stuck but not within 10 s of a seek. It therefore starts at Play(5200) so that the position is past 5 s before the device pauses. It checks the seek exemption, but it never checks the other side of the 5 s rule: that a stall early in the video turns the status BUFFERING without moving stuckNum or totalStuckTime. A plug-in that counted every stall regardless of position would pass today. I want a sibling test that plays from 0 and stalls the device at about 800 ms for the same 1200 ms. It should then assert BUFFERING and unchanged counters.

That sibling needs the same trick the existing stall test uses. A create listener keeps the simulated MediaPlayer in a one-element array, so the test can pause it behind the plug-in's back. Copying those two lines again would leave two hand-rolled listeners. I will pull them into a small private static helper, capturePlayer, placed next to frames. It installs the listener and returns the array, and both stall tests use it. The comment that explained the listener moves onto the helper, so the existing test loses no explanation, and its assertions stay exactly as they are.

In the new stall test I will not compare the counters with zero. The existing test expects exactly 1 and 1200 after its one stall, which suggests the assistant starts each test clean. But ReportHelper.getInstance() is a singleton, and I would rather not rest on when it resets. The new test reads stuckNum and totalStuckTime after Play and the first 800 ms, just before pausing the device. It then asserts that both are unchanged after the stall. I hold both in long locals. The existing assertEquals(1200, assistant.totalStuckTime) tells me the fields are whole numbers, and a long takes an int or a long by widening, so assertEquals(long, long) applies either way. The test ends by restarting the device and checking that two more steps bring the status back to PLAYING. That covers leaving BUFFERING, which no test touches for the non-seek case.

Starting from an offset is only exercised as setup for the stall test, with no assertion on where playback begins. I will add a test that plays from 5200, steps 800 ms, and asserts PLAYING and a position of at least 5200. With the position at least 5200 in a 10000 ms video, at most 4800 ms remain. frames(5200) gives 13 steps, or 5200 ms, which is more than that, so the status must reach END. As a worked example: today playFollowsProgressToTheEnd needs 2 + 2 + 25 steps from 0. From the offset, 2 + 13 steps must be enough, and a plug-in that ignored the start position would still be near 6 s of a 10 s video and fail the END check.

Pause is checked only for its status in controlsGiveTheirStates. Nothing asserts that the position holds while paused or that RePlay resumes from it rather than from 0. The new test plays for 800 ms, pauses, and records GetSeekPosition. It then steps another 800 ms and asserts PAUSED and the same position. Finally it calls RePlay and asserts PLAYING with a position strictly greater than the one recorded. If RePlay restarted from 0, two steps would give about 800 ms, which need not be greater than a position near 800. So the strict comparison after a full 800 ms of replay is the check that separates resuming from restarting only loosely. The paused-position equality is the sharp part of this test.

Play before Load is another path nobody exercises. framesReachTheRendererOnlyWhilePlayingOrPaused shows that IsUpdateFrame is false after a Load but before Play. The natural extension is a test with no Load at all: Play(0), two steps, then NOT_READY, IsUpdateFrame false, and the render counter unchanged relative to its value before Play. I mark it throws Exception like the other tests that call Play, since I do not want the test to depend on whether Play declares checked exceptions.

The instance registry test only shows that two plug-ins get different ids that GetObject resolves. It says nothing about whether their states are separate. The new test creates a second plug-in on the same activity and checks that it is still NOT_READY after the first one loads. It then loads the second with its own URL and plays the first. The first must be PLAYING while the second stays READY. After that the test destroys the second and checks three things: its id no longer resolves, the first is still returned by GetObject, and the first is still PLAYING after another step. frames only updates the field plugin, which is what I want: the second instance is never driven, so any change in its status would have to come from shared state.

unLoadReleasesAndDestroyRemovesTheInstance shows what UnLoad tears down, but not that the instance can be used again. A new test loads, plays, unloads, and loads the same URL again. It then asserts READY before Play, PLAYING after two steps with the full 10000 ms duration, and exactly one render for the next 400 ms step. That render check matters because UnLoad is asserted elsewhere to stop rendering. A reload that left rendering off would otherwise slip through.

The volume test is named for clamping but only exercises the upper clamp, 20 to 15. I will append a negative level, -2, at the end of that test and assert that the music stream reads 0. I put it after the drop-to-zero and restore sequence, so that the existing expectation of 15 as the last level set is left as it is. The test name already says it clamps, so it stays.

I considered writing these as extra assertions inside the existing tests instead of new methods. That would weaken the failure messages, because one test failing would hide whether the offset, the pause or the reload is at fault. It would also tangle state, for instance a second instance living through the control sequence. Separate methods also get a fresh activity and plug-in from setUp, which the class comment states is how each test starts.

Other gaps are open too: a seek on a plain mp4, RePlay after END, and GetError after a refused Load. The present tests give me no basis for what the plug-in should report in those cases, so I leave them rather than guess. Every case I add rests on behaviour the file already shows for a neighbouring case. Play takes a start position in ms, as Play(5200) implies. BUFFERING follows 1200 ms without progress, the duration is 10000 for every URL, and a render happens once per playing step.

Nothing existing is loosened. The only change to an existing test is the use of the helper for the listener, and the volume test gains one more assertion at its end. The constants, the load and frames helpers and the server-backed tests are untouched, and no new imports are needed. MediaPlayer, ShadowMediaPlayer, ReportHelper and ReportAssistant are all imported already.

@@ -74,12 +74,44 @@
         }
     }
 
+    /**
+     * Keeps the simulated MediaPlayer that the next Load creates, so a test can pause it without
+     * the plug-in knowing. The array is filled once the player exists.
+     */
+    private static MediaPlayer[] capturePlayer() {
+        MediaPlayer[] device = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> device[0] = player);
+        return device;
+    }
+
     @Test
     public void initNativeRegistersTheInstanceForGetObject() {
         BelroTor other = TestHost.plugin(activity);
         assertNotEquals(plugin.m_iNativeMgrID, other.m_iNativeMgrID);
         assertSame(plugin, BelroTor.GetObject(plugin.m_iNativeMgrID));
         assertSame(other, BelroTor.GetObject(other.m_iNativeMgrID));
+    }
+
+    @Test
+    public void instancesKeepTheirOwnSourceAndStatus() throws Exception {
+        // A second plug-in on the same activity loads its own URL. Loading and playing the first
+        // must not move the second out of the status it has.
+        BelroTor other = TestHost.plugin(activity);
+        load("http://127.0.0.1/a.mp4");
+        assertEquals(NOT_READY, other.GetStatus());
+        other.NDK_SetFileName("http://127.0.0.1/b.mp4", false, 3);
+        assertTrue(other.Load());
+        plugin.Play(0);
+        frames(800);
+        assertEquals(PLAYING, plugin.GetStatus());
+        assertEquals(READY, other.GetStatus());
+        // Destroying the second leaves the first registered and still playing.
+        int id = other.m_iNativeMgrID;
+        other.Destroy();
+        assertNull(BelroTor.GetObject(id));
+        assertSame(plugin, BelroTor.GetObject(plugin.m_iNativeMgrID));
+        frames(400);
+        assertEquals(PLAYING, plugin.GetStatus());
     }
 
     @Test
@@ -120,6 +152,21 @@
     }
 
     @Test
+    public void playFromAnOffsetStartsThereAndEndsSooner() throws Exception {
+        load("http://127.0.0.1/a.mp4");
+        // Play takes its start position in ms, so two steps after Play(5200) the position is at
+        // least 5200.
+        plugin.Play(5200);
+        frames(800);
+        assertEquals(PLAYING, plugin.GetStatus());
+        assertTrue(plugin.GetSeekPosition() >= 5200);
+        // At most 4800 ms of the 10 s video remain from there, so 13 steps (5200 ms) reach the
+        // end.
+        frames(5200);
+        assertEquals(END, plugin.GetStatus());
+    }
+
+    @Test
     public void errorEventGivesErrorAndItsCodes() throws Exception {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
         // The error fires 1000 ms into playback with what 100 and extra -1004. frames(2000) covers
@@ -152,10 +199,7 @@
 
     @Test
     public void aStallPast5sCountsAsStuckButNotWithin10sOfASeek() throws Exception {
-        // The create listener keeps the simulated MediaPlayer, so the test can pause it without
-        // the plug-in knowing.
-        MediaPlayer[] device = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> device[0] = player);
+        MediaPlayer[] device = capturePlayer();
         load("http://127.0.0.1/a.mp4");
         // Starting at 5200 ms puts the position past 5 s before the stall begins.
         plugin.Play(5200);
@@ -176,6 +220,28 @@
     }
 
     @Test
+    public void aStallBefore5sIsBufferingButNotCountedAsStuck() throws Exception {
+        MediaPlayer[] device = capturePlayer();
+        load("http://127.0.0.1/a.mp4");
+        plugin.Play(0);
+        frames(800);
+        // The counters are compared with their values at this point rather than with zero.
+        ReportAssistant assistant = ReportHelper.getInstance().getmReportAssistant();
+        long stuckNum = assistant.stuckNum, stuckTime = assistant.totalStuckTime;
+        device[0].pause();
+        // The same 1200 ms without progress as in the stall above turns the status BUFFERING, but
+        // the position is still under 5 s, so neither counter moves.
+        frames(1200);
+        assertEquals(BUFFERING, plugin.GetStatus());
+        assertEquals(stuckNum, assistant.stuckNum);
+        assertEquals(stuckTime, assistant.totalStuckTime);
+        // Once the device resumes, progress returns and the status is PLAYING again.
+        device[0].start();
+        frames(800);
+        assertEquals(PLAYING, plugin.GetStatus());
+    }
+
+    @Test
     public void controlsGiveTheirStates() throws Exception {
         load("http://127.0.0.1/a.mp4");
         plugin.Play(0);
@@ -191,6 +257,34 @@
         // Load.
         plugin.Reset();
         assertEquals(NOT_READY, plugin.GetStatus());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndRePlayResumesFromIt() throws Exception {
+        load("http://127.0.0.1/a.mp4");
+        plugin.Play(0);
+        frames(800);
+        plugin.Pause();
+        int position = plugin.GetSeekPosition();
+        // Two paused steps leave both the status and the position where Pause put them.
+        frames(800);
+        assertEquals(PAUSED, plugin.GetStatus());
+        assertEquals(position, plugin.GetSeekPosition());
+        plugin.RePlay();
+        frames(800);
+        assertEquals(PLAYING, plugin.GetStatus());
+        assertTrue(plugin.GetSeekPosition() > position);
+    }
+
+    @Test
+    public void playBeforeLoadStaysNotReadyAndRendersNothing() throws Exception {
+        // Without a Load there is no player to start, so Play changes nothing.
+        int rendered = ShadowBelroTor.sRenderCount;
+        plugin.Play(0);
+        frames(800);
+        assertEquals(NOT_READY, plugin.GetStatus());
+        assertFalse(plugin.IsUpdateFrame());
+        assertEquals(rendered, ShadowBelroTor.sRenderCount);
     }
 
     @Test
@@ -227,6 +321,9 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         assertEquals(0f, plugin.GetVolume(), 0f);
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A negative level is clamped to 0, the stream's minimum.
+        plugin.SetVolume(-2f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -245,6 +342,25 @@
         int id = plugin.m_iNativeMgrID;
         plugin.Destroy();
         assertNull(BelroTor.GetObject(id));
+    }
+
+    @Test
+    public void aLoadAfterUnLoadStartsOver() throws Exception {
+        load("http://127.0.0.1/a.mp4");
+        plugin.Play(0);
+        frames(800);
+        plugin.UnLoad();
+        // The same instance loads again from scratch: READY before Play, then playing with the
+        // full 10000 ms duration and rendering once per step again.
+        load("http://127.0.0.1/a.mp4");
+        assertEquals(READY, plugin.GetStatus());
+        plugin.Play(0);
+        frames(800);
+        assertEquals(PLAYING, plugin.GetStatus());
+        assertEquals(10000, plugin.GetDuration());
+        int rendered = ShadowBelroTor.sRenderCount;
+        frames(400);
+        assertEquals(rendered + 1, ShadowBelroTor.sRenderCount);
     }
 
     @Test
